The screen that opens the herb notice gets no direct word that the user tapped the confirm text, or whether the opt-out was ticked. Let it optionally learn both, so it can continue only after a real acknowledgement. Existing use must behave as before.

The confirm handler stores "y" under StoragePaths.herbsHintsKey when the box is ticked and then calls dismiss(). Nothing goes back to whoever opened the dialog. The platform's dismiss listener is the obvious hook, but it fires for a back-key cancel as well as for the confirm text, and it says nothing about the box. A caller could combine it with a cancel listener and re-read the preference, but that means reconstructing something the click handler already knows.

I prefer a small listener of the dialog's own, set after construction and called only from the confirm handler with the state of the box. Passing it through the constructor would work too, but AddMedicineActivity builds the dialog with new HerbsHintDialog(this), and a setter leaves that line alone. The handler is a lambda that runs on a tap, so it reads the field at that moment; a listener set after the constructor returns is still picked up.

The order matters. I want the preference written first, then the dialog dismissed, then the listener called, so a caller that opens something else does so with the notice already closed and the opt-out already stored. With no listener set, the handler has to skip the call, which keeps today's behaviour. Passing null later simply removes the listener.

Take a tap on the confirm text with the box ticked: today "y" is stored and the dialog closes silently; afterwards the same happens and the listener receives true. With the box unticked, nothing is stored in either case, and the listener receives false. A back-key cancel never reaches the click handler, so the listener stays quiet. A test should pin down those three cases, plus a confirm tap with no listener set, and check that the dialog is no longer showing when the callback runs.

@@ -24,6 +24,19 @@
  * StoragePaths.herbsHintsKey reads "n" (the default); ticking "不再提示" before closing stores "y".
  */
 public class HerbsHintDialog extends Dialog {
+
+    /** Told when the notice is closed through the confirm text. A cancel is not reported. */
+    public interface OnConfirmListener {
+        /** optedOut is true when "不再提示" was ticked; the preference is already written then. */
+        void onConfirm(boolean optedOut);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /** Optional; null removes the listener. It is called after the dialog has been dismissed. */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 
     public HerbsHintDialog(final Context context) {
         super(context);
@@ -75,6 +88,10 @@
                 PreferenceHelper.putPreference(context, StoragePaths.herbsHintsKey, "y");
             }
             dismiss();
+            // Last, so that the listener can open another screen or dialog over a closed notice.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(noMore.isChecked());
+            }
         });
 
         setContentView(root);
